The price footer binding follows only the first view model and lifecycle owner it ever sees. After that it never observes again. If the screen binds a different view model, or changes or clears the lifecycle owner, the field keeps following the old price. The old value can even flow through the field into the new view model. Unbinding also leaves the observer in place. The field should always follow the current view model under the current owner, stop following when either goes away, and stop when the binding is unbound.

Today the binding keeps the price field and the view model's price in step through two mechanisms. A text watcher in the constructor copies each edit into `mVm.getPrice()`. `executeBindings` observes that value and writes it into the field. A private boolean, `observing`, guards the second mechanism. Once `executeBindings` has run with both `mVm` and `getLifecycleOwner()` non-null, it sets `observing` to true and calls `vm.getPrice().observe(owner, ...)`. From then on the condition `vm != null && owner != null && !observing` is false forever.

That flag prevents a second observer on the same value, but it also blocks every legitimate change. `setVm` stores the new view model and calls `requestRebind()`, so `executeBindings` runs again, but it does nothing. The watcher reads `mVm` fresh on each edit, so typing goes into the new view model. The observer, however, is still attached to the old view model's price under the old owner. The two directions then point at different objects.

Take view model A with price "12.5" under owner O, and then `setVm(B)` where B's price is "30". Today the field still shows "12.5", because B is never observed. If A's price later becomes "13", A's observer writes "13" into the field. The watcher then sees text that differs from B's value and copies "13" into B. So a value from the old view model leaks into the new one. With the change, binding B removes A's observer and observes B's price. LiveData delivers "30" to a newly active observer, so the field shows "30". A change on A no longer reaches the field at all.

The lifecycle owner has a similar gap. The base `setLifecycleOwner` stores the owner but does not ask this binding to rebind. So if the owner is set after the view model, nothing starts observing until some other rebind happens. If the owner is replaced or cleared, the observer stays tied to the old one. I override `setLifecycleOwner` to call super, mark a dirty bit (0x2L), and request a rebind. `invalidateAll` then sets both bits, 0x3L, so the flags still describe "everything dirty". `hasPendingBindings` only compares against zero, so its answer does not change.

I considered a smaller fix: resetting `observing` to false inside `setVm`. It does not work. It would add a second observer without removing the first, because the old value still holds the old lambda. Both view models would then write into the field. The binding has to remember what it is observing, not just whether it is. So I replace the boolean with three nullable fields: the LiveData being followed, the owner it was observed with, and the observer instance. With those, the binding can call `removeObserver` on exactly what it added.

`executeBindings` now computes the price value to follow as `vm != null ? vm.getPrice() : null`. If that value and the current owner are identical, by reference, to what is already being observed, it returns early. That preserves the old guarantee that a plain rebind adds no second observer. Otherwise a small helper removes the old observer and clears the three fields. Then, if both the value and the owner are present, the binding observes again and records the new triple. The observer body is unchanged: it ignores null and skips text that is already equal.

Reference comparison suits this case. The cases that matter are a new view model object, a new owner object, or either becoming null. `getPrice()` is most likely a stable property, so repeated rebinds with the same view model return the same LiveData and hit the early return. If it ever returned a fresh object per call, the worst outcome is that one observer is swapped for another on each rebind. That is wasteful but not wrong.

The edge cases work out as follows. With a view model but no owner, the value differs from the null recorded value, so the helper runs (a no-op) and nothing is observed. A later `setLifecycleOwner` now triggers a rebind that starts observing, which today only happens by chance. If the owner is cleared while the same view model stays, the value matches but the owner does not. The observer is removed and the field stops following, which fits the existing rule that the owner must be present. With `setVm(null)`, the value becomes null, the observer is removed, and nothing new is added. The watcher already ignores edits while `mVm` is null, so the field simply stands alone.

There is one quirk I keep deliberately. When a new view model's price is null, the observer does not clear the field, so the old text remains until the user edits. That is the documented behaviour of the observer, and changing it is a separate decision.

A destroyed owner needs no special code. LiveData removes observers when their owner reaches DESTROYED, and calling `removeObserver` later with an observer it has already dropped does nothing. If a new owner is then set, the owner differs from the recorded one and a fresh observation starts.

I also override `unbind()` to call super and then drop the observer. Otherwise an unbound binding keeps writing into its `EditText` for as long as the owner lives. A later rebind after unbinding finds nothing recorded and observes again, which matches the way the rest of the binding restarts. All of this runs on the main thread: `executeBindings`, `setLifecycleOwner` and `unbind` are main-thread calls in data binding, and the three new fields are touched nowhere else, so they need no locking.

The fragment only inflates the binding and uses `etPrice` and `ivTaxTipSingleSpec`, and those public fields and constructors stay as they are. `setVm`, `getVm`, `setVariable` and `hasPendingBindings` keep their behaviour. The only difference callers can see is that changing the view model or owner, or unbinding, now has an effect. The file header comment, the field comment and the comments inside `executeBindings` describe the old one-shot flag, so I rewrite them to match.

A test should pin down several things. Swapping A for B makes the field show B's value, and a later change on A leaves both the field and B untouched. Rebinding with the same pair leaves exactly one observer, so `hasActiveObservers` is true and each value is set once. Setting the owner after the view model starts observing. Clearing the owner, clearing the view model, or calling `unbind()` leaves the price LiveData with no observers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the price field and the view model's price value in step both ways. The constructor adds a
  * text watcher that copies each edit into vm.getPrice(), and executeBindings, once a view model
- * and a lifecycle owner are both present, observes that value and writes it into the field. Each
- * side compares before writing, so the watcher and the observer do not feed each other in a loop.
+ * and a lifecycle owner are both present, observes that value and writes it into the field. When
+ * the view model or the lifecycle owner changes, the observer moves to the new pair, and unbind
+ * removes it. Each side compares before writing, so the watcher and the observer do not feed each
+ * other in a loop.
  */
 package k4;
 
@@ -42,9 +44,22 @@
   private com.mibevo.tourism.seller.ui.goods.distribution.EditDistributionGoodsViewModel mVm;
 
   /**
-   * Stays true after the first observe call, so later rebinds add no second observer.
+   * The price value the field currently follows; null while nothing is observed.
    */
-  private boolean observing;
+  @Nullable
+  private androidx.lifecycle.LiveData<String> observedPrice;
+
+  /**
+   * The lifecycle owner observedPrice was observed with; null while nothing is observed.
+   */
+  @Nullable
+  private androidx.lifecycle.LifecycleOwner observedOwner;
+
+  /**
+   * The observer added to observedPrice, kept so it can be removed; null while nothing is observed.
+   */
+  @Nullable
+  private androidx.lifecycle.Observer<String> priceObserver;
 
   public long dirtyFlags = -1L;
 
@@ -85,10 +100,22 @@
     return mVm;
   }
 
+  /**
+   * A new or cleared owner needs a rebind, so the price observer can move to it or go away.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    synchronized(this) {
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -117,6 +144,15 @@
     return false;
   }
 
+  /**
+   * An unbound binding stops writing the view model's price into the field.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    stopObservingPrice();
+  }
+
   @Override
   public void executeBindings() {
     synchronized(this) {
@@ -124,18 +160,40 @@
         // be added yet.
         dirtyFlags = 0;
     }
-    // The view model's value shows in the field while the owner lives.
+    // The current view model's value shows in the field while the current owner lives.
     com.mibevo.tourism.seller.ui.goods.distribution.EditDistributionGoodsViewModel vm = mVm;
     androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
-    // Both must be present; a pass with no lifecycle owner observes nothing and leaves observing
-    // false, so a later pass can still start it.
-    if (vm != null && owner != null && !observing) {
-      observing = true;
-      vm.getPrice().observe(owner, value -> {
+    androidx.lifecycle.LiveData<String> price = vm != null ? vm.getPrice() : null;
+    // Already following this value with this owner, so a rebind adds no second observer.
+    if (price == observedPrice && owner == observedOwner) {
+      return;
+    }
+    // The view model or the owner has changed: the old observer goes before any new one comes.
+    stopObservingPrice();
+    // Both must be present; a pass with no view model or no lifecycle owner observes nothing, so a
+    // later pass can still start it.
+    if (price != null && owner != null) {
+      androidx.lifecycle.Observer<String> observer = value -> {
         // A null value leaves the field as it is; a value of "12.50" while the field shows "12.5"
         // replaces the text, while an equal value does nothing.
         if (value != null && !value.equals(etPrice.getText().toString())) etPrice.setText(value);
-      });
+      };
+      price.observe(owner, observer);
+      observedPrice = price;
+      observedOwner = owner;
+      priceObserver = observer;
     }
   }
+
+  /**
+   * Removes the price observer, if any, and forgets the value and owner it followed.
+   */
+  private void stopObservingPrice() {
+    if (observedPrice != null && priceObserver != null) {
+      observedPrice.removeObserver(priceObserver);
+    }
+    observedPrice = null;
+    observedOwner = null;
+    priceObserver = null;
+  }
 }
